The signup call sends its request from two separate copies of the same code, one for the attempts that may be retried and one for the final attempt. Any change to the request or to the failure handling therefore has to be made twice. The mapping of the reply repeats itself too: most branches compare the same status code again, four unwrap the parsed error in the same way, and 500 and 503 build the same result separately. Please remove this repetition so that each rule stands in one place. Attempt counts, waits, results, notifications and logging must stay exactly as they are.

The retry loop runs `for (i in 0 until retries - 1)`, and after it comes a second `try` that sends the request one last time. Both places call `authenticationApi.signup` with the same `SignUpRequest`, including the same mapping of `acceptedTos`, and both pass the response to `handleResponse`. The only real difference is that an `IOException` leads to a wait inside the loop, while it becomes a `NetworkError` in the final attempt. That single difference does not justify two copies of the request, because a new request field added to only one of them would be missing on some attempts.

I want one loop with one `try`. The number of attempts today is `retries - 1` from the loop plus one from the trailing block, and the loop contributes nothing when `retries` is 1, 0 or negative. The total for any sensible input is therefore `retries`, but never less than one. I express that as `retries.coerceAtLeast(1)` in a counter called `attemptsLeft`, and the loop becomes `while (true)`, which is left only through a `return` or a thrown exception.

The two catch clauses merge into one `catch (e: Exception)`. It decrements the counter and returns `networkError(e, service)` if the exception is not an `IOException` or if no attempts are left. Otherwise it logs, waits and multiplies the delay as before. This keeps both present rules: another kind of exception ends the call at once, and the last `IOException` is turned into a `NetworkError` like any other.

Take `retries` = 3, `initialDelay` = 100, `factor` = 2.0 and `maxDelay` = 300, with every request throwing an `IOException`. Today the loop runs for `i` = 0 and `i` = 1, waits 100 ms and then 200 ms, and the trailing block sends the third request and returns a `NetworkError`. In the new loop `attemptsLeft` starts at 3 and drops to 2 and then 1, with the same waits of 100 ms and 200 ms. The third failure brings it to 0 and returns the `NetworkError` without a further wait. With `retries` = 0, both versions send exactly one request and never wait.

Coroutine cancellation deserves care here, because `delay` can throw a `CancellationException`. Today `delay` is called inside a catch block, so its exception is not caught by the neighbouring clause and leaves the function. I keep `delay` inside the catch block, so this still holds. A cancellation thrown by the request itself is caught as a plain `Exception` today and ends in `networkError`, and the merged clause treats it the same way. Whether that is desirable is a separate question, and a refactor should not answer it silently.

I considered moving only the request into a helper and keeping the loop and the trailing block. That would remove the copied request, but there would still be two `try` blocks and two places that decide what happens to an exception. I also considered building the `SignUpRequest` once before the loop. That would take the mapping of `acceptedTos` out of the `try`, so an exception thrown there would escape instead of becoming a `NetworkError`. With a single `try`, the request stands in the source only once anyway, so there is no reason to move it.

In `handleResponse`, nearly every branch repeats `code ==`, although `code` is the only subject of the `when`. Writing it as `when (code)` lets each branch state just its values, such as `200, 204` or `in 400..500`. The order of the branches still matters, because 401, 404 and 413 also lie inside the range, and 500 is its upper bound. I therefore leave the range after all the single codes. A 409 still reaches the range and gives a `CallFailure` with the parsed error or the text "Unknown".

The expression `service.getError(response)!!` appears in the 404, 401, 500 and 503 branches. I replace it with a small local function, `parsedError()`. A local value would be shorter, but it would be computed for every reply. On a 200, where there is probably no error to parse, the `!!` could then throw and turn a successful signup into a failure. It could also read the error body before the 413 branch asks for its raw text. A function that is called only in the branches that need it avoids both problems.

The branches for 500 and 503 both end in `ServerError` with the parsed error, and 503 additionally posts the `maintenanceMode` notification first. I merge them and put the notification behind `if (code == 503)`. For a 503, the notification is still posted before the error is parsed, so it goes out even if the unwrap then throws. For a 500, nothing is posted, as today. The 400 and 403 branch only gets a new condition. It unwraps `originalError!!` where the range branch falls back to "Unknown", so folding it into the range would change the result when no error can be parsed.

The success branch calls `response.body()` twice and needs `!!` on the second call. Reading it once into a local `body` lets the compiler smart-cast it, so the assertion goes away. A 204 without a body still gives `EmptySuccess`. In the 413 branch, the intermediate `message` variable adds nothing, so I build the `ErrorMessage` directly from the raw error body text.

The same `Log.w` call with the "BaseService" tag stands in the retry path and in `networkError`. I move it into `logFailure` and call it from both. It would be tempting to log once at the top of the merged catch block, but `networkError` prints the stack trace before it logs, and that would reverse the order. With the shared function, each failed attempt still produces exactly one warning, in the same position. The comment at the top of the file should mention this function, and the comment about the last attempt "below" has to change, because that separate attempt no longer exists.

A test should pin down the attempt count for `retries` of 0, 1 and 3 when every request throws an `IOException`, along with the waits in between. It should also check that another exception ends the call after one request, and that an `IOException` followed by a 200 gives a success. For the status codes, the cases worth covering are 500 and 503 with and without the notification, 413 with its raw text, 409 without a parsed error, and 204 without a body. Since `signupRetryingCall` keeps its behaviour, its callers should need no change.

@@ -2,8 +2,8 @@
  * Sends a signup request with the email, password and accepted terms, retries transport failures
  * with growing waits, and turns the HTTP reply into a Result. signupRetryingCall runs the
  * attempts, handleResponse maps each status code to a Result type and may post app-wide
- * notifications, and networkError wraps thrown exceptions. Any exception other than IOException
- * ends the call at once.
+ * notifications, networkError wraps thrown exceptions, and logFailure writes the warning for each
+ * failed attempt. Any exception other than IOException ends the call at once.
  */
 package com.obvonor.repos.auth
 
@@ -44,27 +44,24 @@
     // The wait is multiplied by factor after each IOException and capped at maxDelay: with 100,
     // 2.0 and 300 the waits are 100, 200, 300, 300 ms.
     var currentDelay = initialDelay
-    // IOExceptions are retried with exponential backoff; the last attempt below is not retried
-    for (i in 0 until retries - 1) {
+    // At least one request is sent, even when retries is 0 or negative.
+    var attemptsLeft = retries.coerceAtLeast(1)
+    // IOExceptions are retried with exponential backoff until no attempts are left
+    while (true) {
         try {
             val response = authenticationService.authenticationApi.signup(
                 SignUpRequest(email, password, acceptedTos.map { AcceptTosRequestItem(it.type, it.version) }))
             return handleResponse(service, response)
-        } catch (e: IOException) {
-            Log.w("BaseService", e.localizedMessage ?: "")
+        } catch (e: Exception) {
+            attemptsLeft--
+            // The last IOException becomes a NetworkError like any other exception.
+            if (e !is IOException || attemptsLeft == 0) {
+                return networkError(e, service)
+            }
+            logFailure(e)
             delay(currentDelay)
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-        } catch (e: Exception) {
-            return networkError(e, service)
         }
-    }
-    // Here an IOException becomes a NetworkError like any other exception.
-    return try {
-        val response = authenticationService.authenticationApi.signup(
-            SignUpRequest(email, password, acceptedTos.map { AcceptTosRequestItem(it.type, it.version) }))
-        handleResponse(service, response)
-    } catch (e: Exception) {
-        networkError(e, service)
     }
 }
 
@@ -74,17 +71,16 @@
  */
 private fun handleResponse(service: BaseService, response: Response<Unit>): Result<Unit> {
     val code = response.code()
-    return when {
-        code == 200 || code == 204 -> {
-            if (response.body() != null) {
-                DataSuccess(response.body()!!)
-            } else {
-                EmptySuccess
-            }
+    // A function and not a value: only the branches that report the parsed error may ask for it.
+    fun parsedError() = service.getError(response)!!
+    return when (code) {
+        200, 204 -> {
+            val body = response.body()
+            if (body != null) DataSuccess(body) else EmptySuccess
         }
-        code == 404 -> NotFound(code, service.getError(response)!!)
-        code == 401 -> Unathorized(code, service.getError(response)!!)
-        code == 400 || code == 403 -> {
+        404 -> NotFound(code, parsedError())
+        401 -> Unathorized(code, parsedError())
+        400, 403 -> {
             val originalError = service.getOriginalError(response)
             // An outdated app version also broadcasts a forced-update notification, but the
             // failure is still returned.
@@ -93,18 +89,16 @@
             }
             CallFailure(code, originalError!!)
         }
-        code == 500 -> ServerError(code, service.getError(response)!!)
-        code == 503-> {
-            // Maintenance mode is announced app-wide while the caller still gets a ServerError.
-            ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
-            ServerError(code, service.getError(response)!!)
+        500, 503 -> {
+            // Maintenance mode (503) is announced app-wide while the caller still gets a ServerError.
+            if (code == 503) {
+                ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
+            }
+            ServerError(code, parsedError())
         }
-        code == 413 -> {
-            // A 413 uses the raw error body text rather than the service's parsed error.
-            val message = ErrorMessage(code.toString(), response.errorBody()?.string())
-            CallFailure(code, message)
-        }
-        code in 400..500 -> CallFailure(code, service.getOriginalError(response) ?: ErrorMessage(code.toString(), "Unknown"))
+        // A 413 uses the raw error body text rather than the service's parsed error.
+        413 -> CallFailure(code, ErrorMessage(code.toString(), response.errorBody()?.string()))
+        in 400..500 -> CallFailure(code, service.getOriginalError(response) ?: ErrorMessage(code.toString(), "Unknown"))
         else -> Unknown(response)
     }
 }
@@ -112,10 +106,15 @@
 private fun networkError(e: Exception, service: BaseService): NetworkError {
     e.printStackTrace()
 
-    Log.w("BaseService", e.localizedMessage ?: "")
+    logFailure(e)
     // Crashlytics records only exceptions that are not IOException.
     if (e !is IOException) {
         Firebase.crashlytics.recordException(e)
     }
     return NetworkError(e, e.localizedMessage ?: service.context.getString(R.string.offline_window_title))
 }
+
+// Writes the warning for a failed attempt, whether it is retried or ends the call.
+private fun logFailure(e: Exception) {
+    Log.w("BaseService", e.localizedMessage ?: "")
+}
